The client and the service behind this Binder contract live in separate processes and may be built and updated separately, yet the contract has no way to tell a caller what the other side speaks. The comments already warn that the transaction codes and field order must match on both ends, but a mismatch only shows up as a failed or misread call. Callers need a cheap, safe way to ask the connected service which revision of the contract it implements, including a clear answer when the service is too old to understand the question, without breaking any existing call.

Today the contract has five transactions, numbered 1 to 5, and every one of them depends on both processes agreeing on the code and on the exact order of fields in the Parcel. The comment above the codes states this directly: renumbering means rebuilding both ends together. Nothing in the interface itself expresses which layout a given build uses, so a client that binds to the service cannot check compatibility before it sends initP2p or p2pStart. If the two sides ever drift, the client learns about it only through an exception from readException or, worse, through values read out of the wrong slot.

What I want is a version query that rides on the same machinery: a number constant in the interface that names the layout, a method on the interface that returns the remote side's number, a new transaction code for it, a Stub answer, and a Proxy call. The caller then does one extra round trip after binding and decides for itself whether to go on.

The constraint that shapes the design is that existing code must keep compiling and behaving the same. P2PServiceImpl extends IP2PService.Stub and implements exactly the five abstract methods. If I only declared a new abstract method on the interface, that class would stop compiling. So the Stub provides a concrete getProtocolVersion that returns PROTOCOL_VERSION. The implementing class inherits it with no change, and a subclass can still override it if it ever needs to. I prefer this to a Java 8 default method on the interface, because the rest of the file is written in the older style with an abstract Stub carrying behaviour, and putting the default in the Stub keeps it where the other server-side logic lives.

On the wire, the new method gets code 6. The five existing codes stay where they are, so every current call still lands on the same case in onTransact. The new case follows the pattern of the others exactly: enforceInterface to consume the token, call the method, writeNoException, then writeInt with the result. The Proxy mirrors it: interface token, transact with flags 0, readException, readInt.

The interesting case is a new client talking to a service built before this change. That service's onTransact has no case for 6, so, as the existing comment says, the code falls through to Binder's default handling. In the framework that default rejects unknown codes, and transact on the calling side then returns false rather than throwing. The reply Parcel is empty in that situation, so calling readException or readInt on it would be wrong. The Proxy therefore checks the boolean that transact returns and only reads the reply when it is true; otherwise it returns a distinct marker value. I add PROTOCOL_VERSION_UNKNOWN with the value 0 to the interface so that callers can compare against a name instead of a bare literal, and PROTOCOL_VERSION starts at 1, so the two can never collide.

To make this concrete: with a new client bound to a service from an older build, getProtocolVersion writes the token, transact with code 6 returns false, the reply is never read, and the call returns 0. With both sides on the new build, onTransact reaches the new case, writes the no-exception marker and the int 1, the Proxy's transact returns true, readException consumes the marker, and readInt yields 1. Under the present lines neither call exists at all, so a client has no option but to call initP2p and hope the layouts agree.

The same-process path needs no extra thought. asInterface returns the Stub itself when queryLocalInterface finds it, so a caller in the service's own process calls the Stub's concrete method directly and gets PROTOCOL_VERSION without any parcelling. That also means a unit test of the Stub alone can assert that the returned value equals the constant.

I also considered reusing INTERFACE_TRANSACTION, which already answers with DESCRIPTOR, by appending a version to that reply. That would change the answer to a transaction the framework itself relies on, and folding the version into the descriptor string would make enforceInterface fail on every call between mismatched builds, which is the opposite of a graceful check. A separate, ordinary transaction keeps the descriptor and all existing answers unchanged.

Another alternative is to make the call oneway or to return a string. Neither helps: the caller needs the answer before proceeding, so the call stays synchronous with flags 0, and an int is the simplest thing to compare and keeps the reply layout trivially symmetric with the boolean encoding already used for p2pStart.

Besides the new members, the file-level comment that lists what the contract does gets a short mention of the version query, and the constant carries a comment telling maintainers to raise it whenever a transaction is added or its arguments change. The existing comment about renumbering remains true and does not need to change. Nothing else moves: no existing method signature, result, exception, or field order is touched, and P2PClient's current calls through mP2PService compile and behave exactly as before.

A test should pin down three things. Through a Proxy wrapped around a binder whose onTransact handles code 6, the call returns PROTOCOL_VERSION. Through a Proxy around a binder that returns false for code 6, it returns PROTOCOL_VERSION_UNKNOWN and does not throw, which shows the empty reply is left alone. And a direct call on a Stub subclass that implements only the original five methods returns PROTOCOL_VERSION, which confirms that existing implementations need no change. It is also worth checking that both Parcels are recycled in the unsupported path, since the finally block covers it the same way it covers the other methods.

@@ -1,7 +1,9 @@
 /*
  * Defines the Binder IPC contract for driving a peer-to-peer playback engine from another process:
- * initialise it, start a media session, fetch that session's play URL, stop it, and deliver
- * events. Stub is the receiving side: it reads each incoming transaction code and calls the
+ * initialise it, start a media session, fetch that session's play URL, stop it, deliver
+ * events, and report which revision of this contract it speaks, so a caller can check that both
+ * processes agree before relying on the other calls. Stub is the receiving side: it reads each
+ * incoming transaction code and calls the
  * matching abstract method that a subclass implements. Proxy is the calling side: it packs
  * arguments into a Parcel, sends them through the IBinder and unpacks the reply. asInterface picks
  * between them, so callers never build a Proxy themselves. For each code, both sides must write
@@ -16,11 +18,24 @@
 import android.os.RemoteException;
 
 public interface IP2PService extends IInterface{
+    /**
+     * Revision of the transaction layout in this file. Raise it whenever a transaction is added or
+     * its arguments change, so a caller can tell whether the other process was built from the same
+     * contract.
+     */
+    int PROTOCOL_VERSION = 1;
+    /**
+     * Returned by getProtocolVersion when the remote service predates the version query and does
+     * not recognise its transaction code.
+     */
+    int PROTOCOL_VERSION_UNKNOWN = 0;
+
     void initP2p(String soPath, String bilogInfo) throws RemoteException;
     boolean p2pStart(String mediaId, String origPlayURL) throws RemoteException;
     String p2pGetPlayUrl(String mediaId) throws RemoteException;
     void p2pStop(String mediaId) throws RemoteException;
     String onEvent(int errorCode, String msg, String mediaId) throws RemoteException;
+    int getProtocolVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IP2PService {
 
@@ -38,6 +53,11 @@
         static final int TRANSACTION_p2pGetPlayUrl = 3;
         static final int TRANSACTION_p2pStop = 4;
         static final int TRANSACTION_onEvent = 5;
+        /**
+         * Added after the original five codes so that older services, which do not know it, fall
+         * through to Binder's default handling instead of misreading another call.
+         */
+        static final int TRANSACTION_getProtocolVersion = 6;
 
         public Stub(){
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -63,6 +83,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the version this side was built against. Implementations normally keep this
+         * default, so existing subclasses need no change to support the query.
+         */
+        @Override
+        public int getProtocolVersion() throws RemoteException {
+            return PROTOCOL_VERSION;
         }
 
         @Override
@@ -117,6 +146,13 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getProtocolVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getProtocolVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
             }
 
             // Codes not handled above go to Binder's default handling.
@@ -245,6 +281,28 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getProtocolVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int version = PROTOCOL_VERSION_UNKNOWN;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before this transaction existed rejects the code in Binder's
+                    // default handling, and transact returns false. The reply is then empty and
+                    // must not be read, so the unknown marker is returned instead.
+                    boolean handled = mRemote.transact(TRANSACTION_getProtocolVersion, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        version = _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return version;
+            }
         }
     }
 }
